On the home screen, every tab switch throws away what the tab had shown. Coming back to "最新活动" after reading a few pages of it, or after its feed has ended, empties it, shows the progress dialog and fetches page 1 again. The end-of-data state is also reset for every tab. A single page counter is shared by all four feeds, so a load-more that fails after a switch can move the counter of the tab now on screen.

Each tab should keep its rows, its page and whether its feed has ended. Returning to a tab that was already loaded should show it as it was, without a new request. Pull-to-refresh should still start every feed over.

Today the fragment keeps one `page` field and one `type` field, and `getHomeInterface` builds every request from them. `onTabSelected` treats any change of tab as a fresh start. It calls `list.clear()`, shows the progress dialog, wraps the chosen adapter in a new `HeaderAndFooterWrapper`, hands it the emptied `list`, clears it, calls `refreshLayout.setNoMoreData(false)`, sets `page = 1` and calls `getData`. The four adapters live for the whole fragment, so the rows a tab loaded are still sitting in its adapter when the user leaves. The switch then deliberately destroys them on the way back.

Here is a concrete case under the present code. The user is on tab 0 and has pulled pages 2 and 3 by load-more, so `page` is 3. They tap tab 2 and then tab 0 again. The second switch empties `newAdapter`, sets `page` to 1 and requests `home_activity(1)`. The user is back to one page of rows and must load pages 2 and 3 again. If tab 1 had already ended with `finishLoadMoreWithNoMoreData`, going back to it calls `setNoMoreData(false)` and refetches. Its "no more data" footer is gone until the empty page comes back once more.

The shared counter causes a second, quieter problem. Suppose a load-more for tab 0 asks for page 2 and the user switches to tab 3 before it answers. The switch resets `page` to 1, and a load-more on tab 3 raises it to 2. If tab 0's request then fails, `onHandleError` runs `page--` whatever the tab, and `page` drops back to 1. Tab 3's next load-more then asks for page 2 again and appends a page it already shows. The error path also decides "end of feed" from `list.size()`, which is only the last parsed response of whichever tab last answered.

So the state that belongs to a tab has to be kept per tab. I replace `page` with an array `pages` indexed like `type`, starting at 1 for all four tabs. I add two boolean arrays. `loaded` records that a tab's adapter holds a fetched feed, and `noMore` records that its feed has ended. Indexing by `type` matches how the adapters, `titles` and the `switch` statements are already ordered, so no new mapping is needed. I considered keeping the `page` field and copying it in and out of the array on every switch. That would keep two copies of the same number in step, and a late response would still be able to write the wrong one. Making the array the only source is simpler. `getHomeInterface` reads `pages[type]` into a local named `page`, so its switch stays as it is. For a `type` outside the array the local falls back to 1, which keeps the existing default branch reachable without an index error.

`onTabSelected` still only reacts to a real change of tab, and it still builds a new wrapper with the cached header from `setHead`. The difference is what happens after that. If `loaded[type]` is set, the adapter's rows are left alone, no dialog is shown and no request is made. The refresh layout gets `setNoMoreData(noMore[type])`, so an ended feed shows as ended and a live one can load more. Only a tab that was never loaded, or was reset, is cleared and gets page 1 through `getData` under the progress dialog. I also call `finishLoadMore()` on every switch. Previously every switch fired a request whose answer finished any load-more spinner left by the old tab. A switch to a cached tab fires nothing, so without that call a spinner started on the old tab would keep running.

I drop `list.clear()` and the `setDataList(list)` calls from the switch. `getHomeDataList` hands the parsed `list` to an adapter through `setDataList`, and that adapter probably keeps the reference. Clearing `list` on a later switch would then empty a cached tab's rows behind its back, which is exactly what this change must not do. `adapter.clear()` alone still empties a tab that is about to be fetched, so rows from an unfinished earlier visit do not stay above page 1. Pull-to-refresh still calls `list.clear()`, but it also empties every adapter, so that use stays harmless.

In `getData`, the captured `tab` now selects the state to update. Success on the tab on screen appends the rows, sets `loaded[tab]` and, when `pages[tab] > 1` and the page is empty, sets `noMore[tab]` next to `finishLoadMoreWithNoMoreData`. A response for a tab that is no longer shown is still dropped, as the stale check intends. Because its page was already counted, I step `pages[tab]` back, guarded by `> 1`, so that tab's next load-more asks for the same page instead of skipping one. A page-1 answer that is dropped leaves `loaded[tab]` false, so the next visit fetches it again.

The error path now rolls back `pages[tab]` rather than the shared counter. The earlier scenario then leaves tab 3's page at 2, and its next load-more correctly asks for page 3. The "暂无数据" rule keeps its meaning, "the feed already shows rows". It asks the tab's own adapter through a small helper that counts `getDataList()`, treating a null list as 0. I type the helper's local as `List<?>` so it does not depend on each adapter's element type. When the rule fires, the message still becomes "已加载全部数据" and `noMore[tab]` is set. Only when `tab == type` does the error touch the refresh layout, because the layout belongs to the tab on screen. `super.onHandleError` is still called last with the possibly replaced text, so the message the user sees is unchanged.

`getHomeDataList` is the path for the first load and for pull-to-refresh. When its answer is for the tab on screen, it sets `loaded[tab]` right after `setDataList`. A stale answer still only refreshes the banner and stops the refresh indicator, and leaves the tab unloaded.

Pull-to-refresh keeps its present reach, a refresh of the whole screen. It already empties all four adapters, so it must also reset every entry of `pages`, `loaded` and `noMore`. Otherwise a switch back to a tab marked loaded would show an empty adapter and never fetch. Load-more increments `pages[type]` before `getData`, as it incremented `page`.

A few edge cases. `initData` selects tab 0 while `type` is already 0, so `onTabSelected` still skips it. Tab 0 counts as loaded only once `getHomeDataList` answers for it. If the user switches away before that answer and comes back, the tab has never been loaded, so `getData` fetches page 1, just as it does now. A tab whose first page comes back empty is marked loaded and is shown empty on return rather than being requested again; pull-to-refresh is the way to retry it. One race stays as it is today. If the user goes from A to B and back to A while A's first page is still in flight, two page-1 requests for A can both land. The present code has the same window, and closing it would need per-request bookkeeping that goes beyond this change.

Two comments become false and need mending. One is the class comment, which says `page` is a field read by `getHomeInterface` and that tab switches append through `getData`. The other is the `list` field comment, which says the error path checks its size. The comments on `onTabSelected`, the refresh listener and the load-more listener are rewritten along with their code.

A test should pin down the following. Loading two pages on tab 0, switching to tab 1 and back should issue no request for tab 0, and the next load-more should ask for page 3. A tab that ended should come back with no-more-data set, while a fresh tab should come back with it cleared. After pull-to-refresh, a return to a tab visited earlier should fetch page 1 again. A failed load-more on a tab left behind should not change the page the visible tab asks for next.

@@ -2,10 +2,12 @@
  * Shows a home screen whose single RecyclerView lists one of four feeds under a shared header
  * holding a tab strip, an image banner and a search row. initView builds the four adapters, the
  * first header wrapper and the refresh listeners, and initData then adds the tabs and calls
- * getHomeDataList, which loads the banner and then page 1 of the current feed. The fields type
- * (selected tab index) and page (page number) are read by getHomeInterface to pick each request,
- * so they are set before every load. Pull-to-refresh replaces rows through getHomeDataList, while
- * tab switches and load-more append through getData.
+ * getHomeDataList, which loads the banner and then page 1 of the current feed. The field type
+ * (selected tab index) and the current tab's entry in pages are read by getHomeInterface to pick
+ * each request. Each tab keeps its rows, page and end-of-data state, so switching back to a tab
+ * that was loaded shows it as it was left without a new request. Pull-to-refresh replaces rows
+ * through getHomeDataList and makes every tab fetch again; the first visit to a tab and load-more
+ * append through getData.
  */
 package com.torvero.liangouhunlian.ui.fragment;
 
@@ -92,8 +94,7 @@
     MZBannerView banner_normal;
 
     /**
-     * Rows from the last parsed response; getHomeDataList and getData replace it, and getData's
-     * error path checks its size.
+     * Rows from the last parsed response; getHomeDataList and getData replace it.
      */
     private List<String> list;
 
@@ -105,10 +106,19 @@
     private String[] titles;
 
     /**
-     * Starts at 1; load-more increments it before the request and a failed load-more takes it
-     * back.
-     */
-    private int page = 1;               //加载页码
+     * Page number of each tab, indexed like type. Each starts at 1; load-more increments the
+     * current tab's entry before the request, and a failed or dropped load-more takes it back.
+     */
+    private final int[] pages = {1, 1, 1, 1};               //加载页码
+    /**
+     * Whether a tab's adapter holds a fetched feed; a switch back to such a tab shows its rows
+     * without a new request. Pull-to-refresh clears every entry.
+     */
+    private final boolean[] loaded = new boolean[4];
+    /**
+     * Whether a tab's feed reached its end; restored on the refresh layout when the tab is shown.
+     */
+    private final boolean[] noMore = new boolean[4];
     private List<String> bannerList;    //轮播图数据集
     /**
      * Selected tab index, 0 to 3, in the same order as titles and the four adapters; late
@@ -193,12 +203,17 @@
         lrList.setLayoutManager(new LinearLayoutManager(context));
         lrList.setAdapter(mheader);
         RefreshUtils.initRefresh(refreshLayout, context);
-        // Resets paging, empties every adapter and re-enables load-more after an earlier end of
-        // data, then reloads banner and page 1 of the current tab.
+        // Resets paging of every tab, empties every adapter, forgets which tabs were loaded so
+        // each one fetches page 1 again on its next visit, and re-enables load-more after an
+        // earlier end of data; then reloads banner and page 1 of the current tab.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = 1;
+                    loaded[i] = false;
+                    noMore[i] = false;
+                }
                 list.clear();
                 newAdapter.clear();
                 recommendAdapter.clear();
@@ -211,9 +226,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before getData because getHomeInterface reads page to build the
-                // request.
-                page++;
+                // Incremented before getData because getHomeInterface reads the current tab's
+                // page to build the request.
+                pages[type]++;
                 getData();
             }
         });
@@ -319,49 +334,52 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only a change of tab reloads, so reselecting a tab does nothing. Each switch wraps the
-        // chosen adapter in a new wrapper with the cached header, empties it, resets paging and
-        // fetches page 1 through getData.
+        // Only a change of tab does anything, so reselecting a tab does nothing. Each switch wraps
+        // the chosen adapter in a new wrapper with the cached header. A tab that already holds a
+        // loaded feed is shown as it was left, with its own page and end-of-data state; any other
+        // tab is emptied and fetches page 1 through getData.
         if (type != tab.getPosition()) {
             type = tab.getPosition();
-            list.clear();
-            ((BaseActivity) getActivity()).buildProgressDialog(true).show();
+            boolean fetch = !loaded[type];
             switch (type) {
                 case 0:
                     mheader = new HeaderAndFooterWrapper(newAdapter);
-                    mheader.addHeaderView(setHead());
-                    lrList.setAdapter(mheader);
                     // The adapter is emptied before getData appends page 1, so rows from an
-                    // earlier visit to this tab do not stay above the new ones.
-                    newAdapter.setDataList(list);
-                    newAdapter.clear();
+                    // unfinished earlier visit to this tab do not stay above the new ones.
+                    if (fetch) {
+                        newAdapter.clear();
+                    }
                     break;
                 case 1:
                     mheader = new HeaderAndFooterWrapper(recommendAdapter);
-                    mheader.addHeaderView(setHead());
-                    lrList.setAdapter(mheader);
-                    recommendAdapter.setDataList(list);
-                    recommendAdapter.clear();
+                    if (fetch) {
+                        recommendAdapter.clear();
+                    }
                     break;
                 case 2:
                     mheader = new HeaderAndFooterWrapper(hotAdapter);
-                    mheader.addHeaderView(setHead());
-                    lrList.setAdapter(mheader);
-                    hotAdapter.setDataList(list);
-                    hotAdapter.clear();
+                    if (fetch) {
+                        hotAdapter.clear();
+                    }
                     break;
                 case 3:
                     mheader = new HeaderAndFooterWrapper(noviceAdapter);
-                    mheader.addHeaderView(setHead());
-                    lrList.setAdapter(mheader);
-                    noviceAdapter.setDataList(list);
-                    noviceAdapter.clear();
+                    if (fetch) {
+                        noviceAdapter.clear();
+                    }
                     break;
             }
-            // Clears an end-of-data state left by the previous tab.
-            refreshLayout.setNoMoreData(false);
-            page = 1;
-            getData();
+            mheader.addHeaderView(setHead());
+            lrList.setAdapter(mheader);
+            // Ends a load-more left running by the previous tab, since a cached tab sends no
+            // request whose answer would end it, and restores this tab's end-of-data state.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMore[type]);
+            if (fetch) {
+                pages[type] = 1;
+                ((BaseActivity) getActivity()).buildProgressDialog(true).show();
+                getData();
+            }
         }
     }
 
@@ -390,6 +408,11 @@
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
                         if (tab != type) {
+                            // The dropped page is asked for again on that tab's next load-more,
+                            // so no rows are skipped.
+                            if (pages[tab] > 1) {
+                                pages[tab]--;
+                            }
                             return;
                         }
                         // Holds only this page's rows, not the running total, so the check below
@@ -410,33 +433,68 @@
                                 noviceAdapter.addAll(list);
                                 break;
                         }
+                        loaded[tab] = true;
                         mheader.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
-                        if (page > 1 && list.size() == 0) {  //全部数据加载完毕
+                        if (pages[tab] > 1 && list.size() == 0) {  //全部数据加载完毕
+                            noMore[tab] = true;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Here list still holds the previous page's rows; a "暂无数据" error after
-                        // rows were shown is treated as the end of the feed and the message shown
-                        // is replaced.
-                        if (list.size() > 0 && message.equals("暂无数据")) {  //全部数据加载完毕
+                        // A failed load-more asks for the same page of its own tab again next
+                        // time, also when it failed after a switch to another tab.
+                        if (pages[tab] > 1) {
+                            pages[tab]--;
+                        }
+                        // A "暂无数据" error while the tab already shows rows is treated as the
+                        // end of that tab's feed and the message shown is replaced.
+                        boolean ended = rowCount(tab) > 0 && message.equals("暂无数据");  //全部数据加载完毕
+                        if (ended) {
                             message = "已加载全部数据";
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            noMore[tab] = true;
+                        }
+                        // The refresh layout belongs to the tab on screen, so only its own
+                        // request finishes the load-more there.
+                        if (tab == type) {
+                            if (ended) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // Called after the message swap so the base observer reports the replaced
                         // text.
                         super.onHandleError(code, message);
                     }
                 });
+    }
+
+    /**
+     * Number of rows the adapter of the given tab holds, 0 when it has no list.
+     */
+    private int rowCount(int tab) {
+        List<?> rows;
+        switch (tab) {
+            case 0:
+                rows = newAdapter.getDataList();
+                break;
+            case 1:
+                rows = recommendAdapter.getDataList();
+                break;
+            case 2:
+                rows = hotAdapter.getDataList();
+                break;
+            case 3:
+                rows = noviceAdapter.getDataList();
+                break;
+            default:
+                rows = null;
+                break;
+        }
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -496,6 +554,9 @@
                                 noviceAdapter.setDataList(list);
                                 break;
                         }
+                        // The tab now counts as loaded, so a later switch back to it keeps these
+                        // rows.
+                        loaded[tab] = true;
                         mheader.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }
@@ -519,6 +580,8 @@
         Observable<BaseEntity<JSONObject>> observable;
         // uid is empty when no user is loaded; the activity feed request does not send it.
         String uid = ((BaseActivity) context).userBean == null ? "" : ((BaseActivity) context).userBean.getId();
+        // The current tab's page; a type outside the tabs asks for page 1.
+        int page = type >= 0 && type < pages.length ? pages[type] : 1;
         switch (type) {
             case 0:
                 observable = ApiUtil.getApiService().home_activity(page);
